When an overtime task hands a request to designated interveners and the comment log entry cannot be prepared, for example because the user has no current node in the request or the remark is missing, the log entity supplied by the caller comes back half written. It carries a new comment id, although no comment was stored, next to request and workflow ids and whatever else was set before the failure. A supplied entity should be left exactly as it was passed when preparation fails this way. The exception, its message and the content of successful entries must stay the same.

The command takes a log entity that may be null, fills it field by field and passes it to CommentUtil. When the caller supplies an entity, the command works directly on that object, so every setter call is visible to the caller at once. That is fine on the successful path, because filling the entity is the point. It is a problem when the run stops somewhere in the middle.

The cause is the order of work inside the try block. Writing and looking up are interleaved: the comment id and the request id are set first, then the workflow id is read from the request base info and set, then the user's current node is fetched and its id set, then the user id and operate type, and only after that is the remark read and trimmed. Three of those steps dereference something that may be absent: the base info, the current node and the remark. Each of them sits behind at least two setters that have already run.

Take a supplied entity that has no comment id yet, a request with id 501 in workflow 12, and a user without a current node. Under the present lines the entity receives a freshly generated comment id, request id 501 and workflow id 12, and then currentNode.getId() throws a NullPointerException. The catch block turns that into a RequestFlowException, but the entity keeps the three values. The comment id is the worst of them, since createComment is never reached and the id refers to nothing. With the new order the node lookup fails before the first setter, so the same exception leaves and the entity still has no comment id, request id or workflow id from this run.

A null remark shows the same weakness a little later. Today flowRemark.trim() fails once the node id, user id and operate type have been written as well, so the entity looks almost finished while lacking its remark and log type. Afterwards the remark is settled up front and nothing has been written when it fails. For a remark of three spaces nothing changes: the trimmed text is empty in both versions and the system label in the user's language is used, with the built-in default behind it.

This matters because the entity belongs to the caller. WorkflowOvertimeServiceImpl builds this command with its own logEntity and so holds a reference to the object after the command has thrown. Whether it goes on to use the entity after a failure still has to be checked, but an object that was passed in should not carry the remains of an attempt that never produced a comment.

My approach is to settle the workflow id, the node id and the remark in locals at the top of the try block, and to touch the entity only after that. I keep the lookups inside the try, because a failure there must still be logged and surface as the same RequestFlowException with the same text. The node and remark lookups move into two small private methods, so that execute reads as two phases, first find out and then write. The workflow id is a single chained call and stays inline.

The obvious alternative is to undo the writes in the catch block. That would mean remembering the earlier value of every field and putting each one back, and whoever adds a setter later would have to remember to extend the restore. Another option is to fill a separate entity and copy it over at the end, but the supplied entity has to keep its own id and possibly other values the command does not know about, so a copy would need knowledge this class does not have. Changing the order needs neither.

The null case benefits too. At present a missing entity is created and stored in the logEntity field before the lookups run, so a failed run leaves a partly filled entity in the command, and running the same command object again would treat it as a supplied one. With the lookups first, the field stays null when one of them fails. No ids are generated for such a run either, because both calls to IdGenerator come after the lookups.

There is a limit I want to state openly. If createComment itself fails, the entity has already been filled, since that call needs a filled entity to work with. I do not try to roll that back; the task concerns preparation that fails. The comments at the constructor and in the catch block say so, in order that nobody reads a stronger promise into the class than it gives.

For successful runs I expect the same values in the same fields. The node recorded is still the user's current node in the request, the remark follows the same fallback rule, and the user id and operate type are set as before. The constructor signature is unchanged, so the existing call compiles as it stands. The locals for the workflow and node ids are of type Long, which suits the entity ids probably used here whether the getters return the boxed or the primitive form.

A test should pass in an entity with recognisable values and let getUserCurrentNode return null, then expect a RequestFlowException and find every field as it was. The same test with a null remark and with missing base info covers the other two lookups. One further case should run through successfully with a blank remark and check the workflow id, node id and label text on the entity handed to createComment, so that the new order is shown not to lose a value.

@@ -1,9 +1,10 @@
 /*
  * Records the comment log entry written when an overtime task hands a request to designated
  * interveners. The caller supplies the request context, the overtime and handle tasks, an optional
- * existing log entity and the acting user. execute fills the log entity from the request's current
- * node and the user, then hands it to CommentUtil to store the comment. Any failure is logged and
- * surfaced as a RequestFlowException.
+ * existing log entity and the acting user. execute first looks up the workflow, the request's
+ * current node and the remark, and only then fills the log entity and hands it to CommentUtil to
+ * store the comment. A failed lookup therefore leaves a supplied log entity unchanged. Any failure
+ * is logged and surfaced as a RequestFlowException.
  */
 package com.zalmevel.workflow.core.cmd.overtime;
 
@@ -45,7 +46,10 @@
     private RequestCommonEntity requestCommonEntity;
 
     /**
-     * The logEntity argument may be null; execute then creates a fresh entity instead.
+     * The logEntity argument may be null; execute then creates a fresh entity instead. A supplied
+     * entity is filled in place, but not before the workflow, node and remark are known: if one of
+     * them cannot be determined, the entity stays as it was passed in. Once the comment is being
+     * stored the entity is already filled, and a failure from there on does not reset it.
      */
     public SaveDesignatedIntervenersRequestLogCmd(RequestCommonEntity requestCommonEntity, OvertimeTaskEntity overtimeTaskEntity,
                                                   HandleTaskEntity handleTaskEntity, RequestLogEntity logEntity,
@@ -62,6 +66,13 @@
     public Boolean execute(CommandContext commandContext) {
 
         try {
+            // Every value that has to be looked up, and whose lookup can fail, is settled before the
+            // log entity is touched. The entity may belong to the caller, who must not get it back
+            // half written, with a comment id for a comment that was never stored.
+            Long workflowId = this.requestCommonEntity.getRequestBaseInfo().getWorkflowId();
+            Long nodeId = findCurrentNodeId();
+            String flowRemark = determineFlowRemark();
+
             // A passed-in entity keeps its own id; only a missing one gets a generated id here.
             if (logEntity == null) {
                 logEntity = new RequestLogEntity();
@@ -71,19 +82,10 @@
             // A new comment id is generated on every run, even when the log entity was supplied.
             logEntity.setCommentId(IdGenerator.generate());
             logEntity.setRequestId(this.requestCommonEntity.getRequestId());
-            logEntity.setWorkflowId(this.requestCommonEntity.getRequestBaseInfo().getWorkflowId());
-            // The node recorded is the user's current node in the request, not a node taken from
-            // the overtime task.
-            WfpNodeEntity currentNode = this.requestCommonEntity.getUserCurrentNode();
-            logEntity.setNodeId(currentNode.getId());
+            logEntity.setWorkflowId(workflowId);
+            logEntity.setNodeId(nodeId);
             logEntity.setUserId(this.user.getUserId());
             logEntity.setOperateType(RequestOperateTypeEnum.OVERTIME_DESIGNATE_INTERVENER);
-            String flowRemark = handleTaskEntity.getUserRemark(this.user.getLanguageId());
-            // A remark that is empty or only whitespace falls back to the system label text in the
-            // user's language, with the built-in default if the label is absent.
-            if ("".equals(flowRemark.trim())) {
-                flowRemark = SystemEnv.getHtmlLabelName(107882L, user.getLanguageId(), "超时流转至指定干预对象");
-            }
             logEntity.setRemark(flowRemark);
             logEntity.setLogType(RequestLogTypeEnum.OVERTIME_DESIGNATE_INTERVENER);
             // Operate time and create time come from two separate clock reads, so they can differ
@@ -101,11 +103,34 @@
             logger.error("超时指定干预人-意见保存失败，requestid:" + requestCommonEntity.getRequestId() + " overtimeid:" + overtimeTaskEntity.getId(), logEntity);
             // Any exception in the block, including one from a null remark or missing node,
             // reaches the caller as this exception type with a custom message; the cause appears
-            // only in the log above.
+            // only in the log above. After a failed lookup of workflow, node or remark a supplied
+            // log entity is still as the caller passed it; after a failure while storing the
+            // comment it has already been filled.
             throw new RequestFlowException("超时指定干预人-意见保存失败，requestid:" + requestCommonEntity.getRequestId() + " overtimeid:" + overtimeTaskEntity.getId(),
                     RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
         }
         // The command never returns false; it either returns true or throws.
         return true;
     }
+
+    /**
+     * The node recorded is the user's current node in the request, not a node taken from the
+     * overtime task. Fails if the user has no current node.
+     */
+    private Long findCurrentNodeId() {
+        WfpNodeEntity currentNode = this.requestCommonEntity.getUserCurrentNode();
+        return currentNode.getId();
+    }
+
+    /**
+     * A remark that is empty or only whitespace falls back to the system label text in the user's
+     * language, with the built-in default if the label is absent. Fails if the remark is null.
+     */
+    private String determineFlowRemark() {
+        String flowRemark = handleTaskEntity.getUserRemark(this.user.getLanguageId());
+        if ("".equals(flowRemark.trim())) {
+            return SystemEnv.getHtmlLabelName(107882L, user.getLanguageId(), "超时流转至指定干预对象");
+        }
+        return flowRemark;
+    }
 }
